The data socket test covers a subscriber with exactly one subscription. A service that served only the newest subscription of a session, and silently dropped the earlier ones, would still pass it.

We want a case where one subscriber holds two subscriptions that ask for different fields. The two must be distinct, each must get statistics on the same socket, and the first must still be served after the second exists. When expected statistics never arrive, the failure should say which subscription went without. The existing single-subscription check must keep its full strength.

The present test opens a data socket, waits for the 1010 message, makes one subscription for the fields state and reasonCode with an agentId filter, sends one event to the fdm.stats.1 topic and then reads 6007 messages until one carries its own subscription id. All of that rests on a single id. Nothing here says what happens to a subscription once the same session makes another, although the loop already compares ids and so allows for messages that belong to some other subscription.

The gap shows with two ids, say A and B. Suppose the service keeps only the latest subscription per session. The present lines create A, publish for A, read a payLoad whose subscriptionId is A, leave the loop and pass. The fault needs B to exist before it shows, and B never does. With the new case A is served once, B is created and served, and then A is published again. Under that faulty service the last read finds nothing for A, next eventually gives null, the loop ends and the assertion fails with "no statistics for subscription A".

I need subscribing, publishing and waiting more than once, so the long test body has to become three steps that both cases share. The body already falls into those three parts in that order, which lets me put method boundaries where the parts meet and leave the statements between them as they are. Copying the whole body into a second test would be the alternative, but then the event construction and the reading loop would exist twice and could drift apart. Stretching the existing test to two subscriptions is also possible, yet it would blur which failure means what: the simple case should keep failing on its own when basic delivery breaks.

The subscribing step takes the token and the field list. The fields are the one thing I vary: the first subscription asks for state and reasonCode, the second for state only. I keep the statistic type and the agent value 101 the same for both, because those are known to be accepted by the present test, and another agent id might not exist in the test data. If the service probably hands back an existing subscription for an identical request, differing fields should avoid that, and I assert that the two ids differ. Without that assertion, equal ids would make the rest of the case pass while proving nothing.

The order of publishing and reading matters. The waiting loop throws away any 6007 message whose id is not the one it wants. If I published for both subscriptions first and then waited for one of them, the other message could arrive earlier and be discarded, and the second wait would fail for no good reason. So each publish is followed directly by its own wait. This also helps the final step: a late repeat of the first delivery to A is likely to be skipped while the test waits for B, so the last wait most probably sees the newly published event.

With several waits in one test, a bare assertNotNull would only say that something was null. The wait therefore reports the subscription id in its message. The check itself is as strict as before: it still demands a 6007 message whose payLoad names the wanted subscription, and it still gives each read the same limit of 30.

The helpers declare throws Exception, as the tests do, since the calls they hold may throw checked exceptions. The subscribing step clears the session before returning the id, just as the present lines clear it before publishing, so the second subscription sets up its session afresh from the same token. Closing the socket moves to the tests, because they open it and the wait now runs more than once per socket.

What I cannot settle from these lines is whether the service truly supports two live subscriptions for the same statistic type in one session. It probably does, given that subscriptions have ids of their own and payloads carry them, but the new case has to be run against the real service to confirm it. If it fails there, that is a finding about the service, not a reason to soften the case.

@@ -1,6 +1,7 @@
 package com.syratec.svc.subscription.websocket;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.google.protobuf.Any;
@@ -36,16 +37,46 @@
         String tokenId = login("supervisor1").getTokenId();
         TestSocket socket = TestSocket.open(app().getAddress() + "/dws", tokenId);
         assertNotNull(socket.next("1010", 30));
+        String subscriptionId = subscribe(tokenId, List.of("state", "reasonCode"));
+        publishStatistics(subscriptionId);
+        awaitStatistics(socket, subscriptionId);
+        socket.close();
+    }
+
+    @Test
+    void eachSubscriptionOfOneSubscriberKeepsGettingItsStatistics() throws Exception {
+        String tokenId = login("supervisor1").getTokenId();
+        TestSocket socket = TestSocket.open(app().getAddress() + "/dws", tokenId);
+        assertNotNull(socket.next("1010", 30));
+        String first = subscribe(tokenId, List.of("state", "reasonCode"));
+        publishStatistics(first);
+        awaitStatistics(socket, first);
+
+        String second = subscribe(tokenId, List.of("state"));
+        assertNotEquals(first, second);
+        publishStatistics(second);
+        awaitStatistics(socket, second);
+
+        // the newer subscription must not displace the older one
+        publishStatistics(first);
+        awaitStatistics(socket, first);
+        socket.close();
+    }
+
+    private String subscribe(String tokenId, List<String> fields) throws Exception {
         SubscriptionDetailsData subscription = new SubscriptionDetailsData();
         subscription.setStatisticType(StatisticTypeData.AGENT_STATE);
-        subscription.setFields(List.of("state", "reasonCode"));
+        subscription.setFields(fields);
         FilterData agents = new FilterData();
         agents.setValues(List.of("101"));
         subscription.setFilters(Map.of("agentId", agents));
         SessionHolder.setSession(bean("securityService", ISecurityService.class).getSession(tokenId));
         String subscriptionId = bean("dataSubscriptionServiceImpl", IDataSubscriptionService.class).createSubscription("102", subscription).getId();
         SessionHolder.clearSession();
+        return subscriptionId;
+    }
 
+    private void publishStatistics(String subscriptionId) throws Exception {
         Descriptor type = StatisticsInfo.getDefaultInstance().getDescriptorForType();
         DynamicMessage stats = DynamicMessage.newBuilder(type).setField(type.findFieldByName("subscriptionId"), subscriptionId)
                 .setField(type.findFieldByName("statisticType"), type.findFieldByName("statisticType").getEnumType().findValueByNumber(2))
@@ -56,13 +87,15 @@
                 new StringSerializer(), new ByteArraySerializer())) {
             producer.send(new ProducerRecord<>("fdm.stats.1", event.toByteArray())).get();
         }
+    }
 
+    /** Skips statistics of other subscriptions, so wait for one subscription before publishing for the next. */
+    private void awaitStatistics(TestSocket socket, String subscriptionId) throws Exception {
         JSONObject statistics;
         do {
             statistics = socket.next("6007", 30);
         } while (statistics != null && !subscriptionId.equals(statistics.getJSONObject("payLoad").getString("subscriptionId")));
-        assertNotNull(statistics);
-        socket.close();
+        assertNotNull(statistics, "no statistics for subscription " + subscriptionId);
     }
 
     @Test
